Boxscore tables sort their rows by the team's batting order, but anyone who has stats and is not in that order always lands at the top, above the leadoff hitter. For a table that is meant to read like a lineup, that is the wrong end.

Let the code that builds a table choose whether players outside the batting order come before or after the listed ones. Several of them together should still be in name order. Tables built the way they are today, including empty ones, must keep their current row order.

The row order comes from a comparator in rows() that takes the flattened batting order and compares two players by battingOrder.indexOf on their ids. indexOf answers -1 for an id it does not find, and -1 is smaller than every real index. So a player who has stats but no place in the order goes ahead of everybody who has one. The comment above rows() admits this as a consequence, but nothing lets the code that builds the table ask for anything else.

With a batting order of [a, b] and rows for c, b and a, the positions today are -1 for c, 1 for b and 0 for a, so the table reads c, a, b. When the new choice is set to LAST, c gets position 2, which is the size of the order, while a and b keep 0 and 1, and the table reads a, b, c. When the choice is FIRST, c keeps -1 and the result is c, a, b as before.

I want this to be a choice and not a new fixed rule. Two presenters construct BoxscoreTable directly with four arguments, and BattingLineupTable and PitchersTable extend it, so flipping the order for everyone could rearrange screens that nobody asked to change. A pitching table in particular may well contain people who never bat, and whether the top or the bottom suits them is a decision for that screen. The four-argument constructor therefore stays, with the same signature, and passes FIRST on to a five-argument one. createEmpty keeps using the four-argument form, so empty tables do not move either.

For the choice itself I prefer a small enum, UnlistedPlayers with FIRST and LAST, to a boolean. The constructor already takes a boxscore, an id, a table type and a map, and a bare true at the end of that row tells a reader nothing, whereas UnlistedPlayers.LAST explains itself at the call. It has to be public because the presenters live in other packages. The field that holds it can be private and final, since only the comparator reads it and nothing should alter it once the table exists.

The other place I could do this is getBattingOrder, by appending the missing ids to the list. That method only knows the boxscore situation, though, not which rows the table has, and ids appended one after another would each get their own index. Two unlisted players would then be ranked by the order in which they were appended, and the name tie-break would never get a say. Translating the missing index inside the comparator avoids both problems: every unlisted player receives the same position, the comparison returns zero, and nameComparator settles it in sortComparator.

Using battingOrder.size() as the late position is enough, because the largest index a listed player can have is one less than that. It also behaves when the order is empty: every row then gets 0 under LAST, or -1 under FIRST, so all of them tie and fall back to names. The size is taken from the same list that the comparator captured, so index and size cannot disagree unless that list itself changes, and it is a fresh local one.

Assigning the field after super has the same limit that already applies to boxscore, which is also set only after super returns. The comparator must not be run from the superclass constructor, and the existing comment there says the boxscore is only needed later, so I add no new constraint. A few comments do need mending. The one on rows() states that missing players sort first without qualification, the one in sortComparator speaks of two players sharing index -1, and the description at the head of the file should mention the choice.

A test should build a table with order [a, b] and stats for a, b, c and d, and check that LAST gives a, b and then c and d by name. It should check that the four-argument constructor still puts c and d in front, also by name. A third case with no situation for the team should give plain name order under both settings. Whether either subclass should adopt LAST still has to be checked with whoever owns those screens, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a stat table for one team from an aggregate boxscore. A nested source reads player and
  * team values from the boxscore's stats, always scoped to the stored team id. The outer class
- * orders rows by the team's flattened batting order and breaks ties by name. Values are formatted
+ * orders rows by the team's flattened batting order and breaks ties by name. Players outside that
+ * order go first unless the table is built to put them last. Values are formatted
  * with the INTEGER value type added to the dash flags. createEmpty gives a table with no
  * situations and empty stats.
  */
@@ -23,14 +24,33 @@
 import java.util.Set;
 
 public class BoxscoreTable extends StatTableModel {
+    /**
+     * Where players who have a row but no place in the batting order are sorted.
+     */
+    public enum UnlistedPlayers {
+        FIRST,
+        LAST
+    }
+
     protected final AggregateBoxscore boxscore;
     protected final String teamId;
+    private final UnlistedPlayers unlistedPlayers;
 
     public BoxscoreTable(
             AggregateBoxscore boxscore,
             String teamId,
             StatTableType tableType,
             Map<String, String> substitutions
+    ) {
+        this(boxscore, teamId, tableType, substitutions, UnlistedPlayers.FIRST);
+    }
+
+    public BoxscoreTable(
+            AggregateBoxscore boxscore,
+            String teamId,
+            StatTableType tableType,
+            Map<String, String> substitutions,
+            UnlistedPlayers unlistedPlayers
     ) {
         // super must run first, so the stats source is built straight from the argument; the
         // boxscore field is assigned afterwards and is only needed later, when getBattingOrder
@@ -38,6 +58,7 @@
         super(new BoxscoreStatsSource(boxscore.stats, teamId), tableType, substitutions);
         this.boxscore = boxscore;
         this.teamId = teamId;
+        this.unlistedPlayers = unlistedPlayers;
     }
 
     public static BoxscoreTable createEmpty(String teamId, StatTableType type) {
@@ -54,16 +75,25 @@
 
     /**
      * The batting order is read once, when the comparator is made, so later changes to the
-     * boxscore are not seen by it. A player missing from the order has index -1 and sorts before
-     * every listed player: with order [a, b], players c, b, a sort as c, a, b.
+     * boxscore are not seen by it. A player missing from the order sorts before every listed
+     * player, or after every listed player with UnlistedPlayers.LAST: with order [a, b], players
+     * c, b, a sort as c, a, b or as a, b, c.
      */
     private Comparator<PlayerRow> rows() {
         final List<String> battingOrder = getBattingOrder();
         return new Comparator<PlayerRow>() {
             @Override
             public int compare(PlayerRow left, PlayerRow right) {
-                return new Integer(battingOrder.indexOf(left.playerId)).compareTo(
-                        battingOrder.indexOf(right.playerId));
+                return new Integer(positionOf(left)).compareTo(positionOf(right));
+            }
+
+            // All unlisted players share one position, so they tie with each other.
+            private int positionOf(PlayerRow row) {
+                int index = battingOrder.indexOf(row.playerId);
+                if (index < 0 && unlistedPlayers == UnlistedPlayers.LAST) {
+                    return battingOrder.size();
+                }
+                return index;
             }
         };
     }
@@ -97,8 +127,8 @@
 
     @Override
     protected Comparator<PlayerRow> sortComparator() {
-        // Batting order decides first; names settle ties, such as two players who both have index
-        // -1 because neither is in the order.
+        // Batting order decides first; names settle ties, such as two players who share a position
+        // because neither is in the order.
         return ComparatorUtils.chainComparators(Arrays.asList(
                 rows(),
                 nameComparator(false)
